SettingSexFragment handles its small form in a roundabout way. On opening, the login button's state is computed twice in a row. The entered name is read out of the field separately for enabling the button and for submitting, with the whitespace rule expressed differently each time. The helper functions look the view up again although it is already at hand, and the listener setup is mostly empty callbacks. Please simplify this so the form's rules are easy to follow and cannot drift apart. The button's behaviour and the values sent must stay exactly as they are.

The form has one rule: the login button is enabled when the name contains something other than whitespace and one of the two options is chosen. That rule is small, but the code around it is longer and less direct than it needs to be. Nothing here gives a wrong result today, so this is purely about making the fragment say each thing once while keeping every outcome the same.

The clearest duplication is at start-up. onViewCreated calls initUI, which attaches the text watcher, then sets the name from defaultNickname, then calls checkInput. Because the watcher is already attached, setting the text runs checkInput, and the explicit call straight after runs it again. The comment there even explains the extra run. If I fill the field first, then attach the listeners, then call checkInput, the starting state is computed once and by a call that is plainly there to do it.

I could instead keep the order and drop the explicit call, relying on the watcher to fire when the text is set. That also gives one run, but the button's first state would then hang on a side effect of attaching a listener early. Someone who later moved the prefill would silently lose the initial check. Filling first and checking last keeps the dependency in the open, and it costs nothing, since initUI does not need the name to be in place or absent when it runs.

The second duplication is the name itself. The click listener takes the text of nameEditText and trims it, while checkInput takes the same text and asks whether it is blank. In Kotlin these agree, since both trim and isBlank work from the same notion of whitespace, but the reader has to know that. I want one small function that returns the trimmed name, with the check asking whether that value is empty and the click sending that same value. What enables the button and what goes to updateUser then rest on a single reading of the field.

Take a prefilled name of "abc" with no option chosen, so that checkedIndex gives a negative number such as -1. Today the watcher's run and the explicit run both evaluate the negation of false or true, which is false, so the button is disabled twice over. Afterwards there is one run, which evaluates true and false, and the button is disabled again. Once an option is chosen and the index is 0, the old form gives the negation of false or false and the new form gives true and true, so both enable the button.

For a name of two spaces, isBlank is true today and the button stays disabled whatever the radio group says. With the shared function the name becomes an empty string, isNotEmpty is false, and the button is disabled as well. In both versions that first half decides the matter and the radio group is not consulted. A name typed as " abc " enables the button once an option is chosen and is sent as "abc", before and after alike. I leave the choice between "1" and "2" untouched.

Both initUI and checkInput are written as view?.apply, which looks up the fragment's nullable view again although onViewCreated receives a non-null one. Making them extensions on View lets onViewCreated pass that view along and removes the null branch. Inside such an extension the view's own members win over the fragment's, so context in the setPadding call still means the view's context, as it does inside apply.

There is one subtle difference. A listener that fires after the fragment has let go of its view does nothing today, because view is null by then. With the view captured, it sets isEnabled on a button that is no longer shown. That has no effect a user or another class can observe, so I accept it for the simpler shape.

The text watcher buries one useful call among two empty overrides. I move that shape into a private function that takes the action to run after an edit, so the listener setup shows one line for the name and one for the radio group. The core KTX library has a ready-made extension for this, but I would have to check that the project depends on it, and a simplification should not bring in a dependency question. The function is private, so it adds nothing to the fragment's surface.

LoginActivity creates the fragment through newInstance and a test finds it by class; neither is affected. The header comment describes the start-up order, so it has to follow the new one. A test worth having would open the screen and check the button for a blank name with an option, a real name without one, and both together, then confirm that a padded name reaches updateUser trimmed.

@@ -1,10 +1,11 @@
 /*
  * Collects a nickname and a choice between two radio options, then passes both to the
  * LoginViewModel shared across the host activity through updateUser. onViewCreated gets that view
- * model first, because the prefill from defaultNickname and every listener read it. It then wires
- * the listeners in initUI, fills the name field and runs checkInput. Each edit of the name and
- * each radio change calls checkInput again to recompute whether the login button is enabled. The
- * back image asks the host LoginActivity to show "LoginPhoneFragment" by name.
+ * model first, because the prefill from defaultNickname and the login button read it. It then
+ * fills the name field, wires the listeners in initUI and runs checkInput once for the starting
+ * state. Each edit of the name and each radio change calls checkInput again to recompute whether
+ * the login button is enabled. Both checkInput and the login button read the name through
+ * enteredName. The back image asks the host LoginActivity to show "LoginPhoneFragment" by name.
  */
 package com.callenix.app.hy.login.ui
 
@@ -55,35 +56,22 @@
       // then does nothing.
       mLoginActivity = it as? LoginActivity
     }
-    initUI()
-    // The text watcher is already attached at this point, so this setText triggers checkInput as
-    // well.
+    // The name goes in before the listeners are attached, so this setText does not run checkInput
+    // and the call below sets the starting state of the button.
     view.nameEditText.setText(loginModel.defaultNickname)
-    checkInput()
+    view.initUI()
+    view.checkInput()
   }
 
-  private fun initUI() = view?.apply {
+  private fun View.initUI() {
     mConstraintLayout.setPadding(0, ScreenUtil.getStatusBarHeight(context), 0, 0)
-    nameEditText.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-        checkInput()
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-      }
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-      }
-    })
-    sexRadioGroup.setOnCheckedChangeListener { _, _ ->
-      checkInput()
-    }
+    nameEditText.addTextChangedListener(afterEdit { checkInput() })
+    sexRadioGroup.setOnCheckedChangeListener { _, _ -> checkInput() }
     // Sends "1" when manRadioButton is checked and "2" otherwise. checkInput only enables this
     // button once the group reports a checked index.
     loginButton.setOnClickListener {
       loginModel.updateUser(
-        nameEditText.text.toString().trim(),
+        enteredName(),
         if (manRadioButton.isChecked) "1" else "2"
       )
     }
@@ -95,8 +83,23 @@
 
   // The button is enabled only when the name has a non-whitespace character and checkedIndex() is
   // not negative. For example, "  " with an option chosen stays disabled.
-  private fun checkInput() = view?.apply {
-    loginButton.isEnabled =
-      !(nameEditText.text.toString().isBlank() || sexRadioGroup.checkedIndex() < 0)
+  private fun View.checkInput() {
+    loginButton.isEnabled = enteredName().isNotEmpty() && sexRadioGroup.checkedIndex() >= 0
+  }
+
+  // The name as it is passed to updateUser, without surrounding whitespace.
+  private fun View.enteredName(): String = nameEditText.text.toString().trim()
+
+  // Builds a TextWatcher that runs action after each edit and ignores the other two callbacks.
+  private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+    override fun afterTextChanged(s: Editable?) {
+      action()
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
   }
 }
